The "All" button in the buy popup can misbehave on unusual values. If an item's price is zero or less, dividing the player's cash by it crashes the screen. If the player's cash is negative, the popup sets and shows a negative quantity. "All" should always produce a sensible quantity between 0 and what slots and stock allow, without crashing.

The "All" handler works out the largest buyable quantity inline. When cash is not 0, it divides `GameData.player.cash` by `f.price`. It then caps the result by `player.slots` and by `f.qty` in a nested if/else-if and stores it in `Market.qty`. When cash is exactly 0 it stores 0.

Two inputs break this. A price of 0 throws an ArithmeticException from the integer division, which takes the activity down, and a negative price gives a nonsense quantity. The other problem is negative cash. The `!= 0` test lets it through, and the quotient is then negative. A negative value is never greater than slots or stock, so neither cap applies, and `Market.qty` ends up negative. The minus button only lowers positive values and plus only raises toward stock, so the player can still buy with that value, and the label shows it.

I want the calculation in a small private method that returns the clamped maximum, with the listener only assigning it and refreshing the label. I could patch the existing nested branches, but that would add more special cases to logic that is already awkward to read. A flat sequence is easier to check. It returns 0 when cash is 0 or less. It uses slots as the starting bound when the price is 0 or less. It then applies `Math.min` with slots and stock and `Math.max` with 0. I considered making the price-zero case return 0 as well. But a free item is not limited by cash, and slots and stock still bound it, so using slots there is consistent with the other caps. The final clamp at 0 also covers negative slots or stock, so the popup never shows a negative number.

Normal cases must give the same results as before. The existing comment's example still holds. Cash 100 at price 7 gives 14, 10 slots bring it to 10, and 8 in stock bring it to 8. Cash 0 still gives 0. New cases behave differently. Cash -20 at price 7 currently yields -20 / 7 = -2 and sets the quantity to -2, and it now yields 0. Cash 100 at price 0 with 10 slots and 8 in stock currently crashes, and it now yields 8. The comment in the handler describes the old branches, so I move and update it to match the helper.

A test should fix these four cases: the normal example yielding 8, zero cash yielding 0, negative cash yielding 0, and zero price yielding min(slots, stock). Nothing outside this activity changes. `Market.qty` is still assigned the same way, and validation is still left to `Market.checkValidPurchase` when buying.

@@ -141,24 +141,7 @@
                         @Override
                         public void onClick(View v) {
                             SoundManager.click(BuyList.this);
-                            // Sets the quantity to what cash affords, capped by player.slots and
-                            // then by stock. Example: cash 100 at price 7 gives 14; with 10 slots
-                            // it becomes 10, and with 8 in stock it becomes 8. With no cash the
-                            // quantity is 0.
-                            if(GameData.player.cash != 0) {
-                                int max = GameData.player.cash / f.price;
-                                if(max > GameData.player.slots){
-                                    max = GameData.player.slots;
-                                    if(max > f.qty) {
-                                        max = f.qty;
-                                    }
-                                }else if(max > f.qty){
-                                    max = f.qty;
-                                }
-                                Market.qty = max;
-                            }else{
-                                Market.qty = 0;
-                            }
+                            Market.qty = maxAffordable(f);
                             t.setText(Integer.toString(Market.qty));
                         }
                     });
@@ -207,6 +190,26 @@
         bld.create().show();
     }
 
+    // LARGEST QUANTITY OF AN ITEM THE PLAYER CAN BUY
+    private int maxAffordable(Fruit f) {
+        // What cash affords, capped by player.slots and then by stock. Example: cash 100 at
+        // price 7 gives 14; with 10 slots it becomes 10, and with 8 in stock it becomes 8.
+        // With no cash or negative cash the quantity is 0. An item priced 0 or less is not
+        // limited by cash, only by slots and stock. The result is never negative.
+        if (GameData.player.cash <= 0) {
+            return 0;
+        }
+        int max;
+        if (f.price <= 0) {
+            max = GameData.player.slots;
+        } else {
+            max = GameData.player.cash / f.price;
+        }
+        max = Math.min(max, GameData.player.slots);
+        max = Math.min(max, f.qty);
+        return Math.max(max, 0);
+    }
+
     // UPDATE LIST (runs on changes to list item)
     public static void updateList() {
         // Setting the adapter again makes the list rebuild its rows from GameData.stock.
